Snapshots of non-element nodes can silently come back pointing at the wrong node. When a text (or other non-element) node is adapted or snapshotted, the factory searches the document's top element for it, and if the node is not found it quietly takes the top element's first child instead. If that first child does not exist, or the document has no top element, the caller gets a bare NullPointerException. The search also recurses once per level of nesting.

A node that cannot be located should be rejected with a clear error, never swapped for another node. Locating it should not depend on call-stack depth. If the cloned document does not line up with the original, that should be detected and not passed off as a valid snapshot.

When `adaptNode` is given a node whose type is not `Node.ELEMENT_NODE`, it cannot clone just that node. It has to clone the whole document from its top element and then find the matching node inside the clone. To do that it records a child-index path from the top element down to the node with `_findNodePath`, clones the top element, and walks the same indexes through the clone. `createSnapshot` simply delegates to `adaptNode`, so every snapshot of a text node goes through this same path.

The weak spot is the fallback. If `_findNodePath` returns false, the code pushes a single 0 onto `textNodePath`, and the comment above the block documents this: "if it is not found, the first child of the top element is used". So a node from a different document, a node that was detached, or any non-element node that is not a child in the tree, such as an attribute, produces a snapshot of an unrelated node. Nothing signals the caller that this happened. Since `MElementBase` and `MDSTransaction` build change events and snapshots through this factory, a wrong node here would probably spread quietly into whatever consumes those events.

The fallback can also crash in an unhelpful way. If the top element has no children, `_getChildren()` returns null. Both `_findNodePath` and `populateNodesInDocument` check for exactly that, so the resolution loop's `((MElementBase)cloned)._getChildren().item(index)` throws a NullPointerException. The same happens earlier if `getTopElement()` returns null, because `_findNodePath` dereferences its parent straight away. A ClassCastException is possible too: if the clone did not keep its structure, an intermediate step could land on a text node and be cast to `MElementBase`.

Take a top element T with children [text "a", element B], where B has one child, text "b". Adapting "b" works today. The search skips "a" at index 0, descends into B at index 1, finds "b" at index 0, and returns the path [1, 0]. Walking the clone with [1, 0] yields the cloned "b". Now take a text node "x" that belongs to another document. The search fails, the path becomes [0], and the snapshot node is the clone of "a". The caller sees a perfectly normal-looking result for the wrong node. If T had no children at all, the same "x" would instead fail with a NullPointerException during resolution.

The behaviour I want is straightforward. A non-element node that is not a descendant of its document's top element is rejected with an `IllegalArgumentException` that states the node type and the document reference. A document with no top element is rejected the same way. The example "x" then fails loudly at the point of the mistake. The [1, 0] case keeps returning the cloned "b" as before. Element nodes are untouched: they are still cloned on their own and become the snapshot document's content.

I am choosing an exception over some other fallback, such as returning the top element's clone, because every fallback has the same flaw as the current one. It turns a caller error into a plausible but wrong answer. `createNode` already reports its failures by throwing, so throwing here matches the file. I use the standard `IllegalArgumentException` and `IllegalStateException` rather than `MDSRuntimeException`, because the only `MDSExceptionKey` values this file uses are about object factories, and borrowing one of those for a tree-position error would be misleading.

The search itself gets rewritten. `_findNodePath` recurses once per level of element nesting, so its depth is bounded by the call stack. `populateNodesInDocument` a few lines above deliberately walks the same kind of subtree with an explicit `Stack` for exactly that reason. The replacement uses two explicit stacks. One holds the elements currently being scanned. The other holds, for each of those elements, the index of the next child to look at. When a child is an element, the scan descends into it, and the parent's entry already points one past that child. So the path to a found node is every stored index minus one, read from the bottom of the stack upward. This gives the same depth-first, document-order search as the recursive version. It compares the child with the target first and descends only into element children, so any node found today gets the same path.

I return the path as an `int[]` instead of filling a `Stack<Integer>` that the caller supplies. That makes "not found" an unambiguous null and removes the mutable out-parameter that the old fallback relied on. It also lets me drop the separate `isTextNode` flag, because a non-null path already says the node was located by position.

Resolution moves into its own helper. At each depth it checks that the current node is an element and that the requested index is below the number of children. If either check fails, it throws an `IllegalStateException` naming the path and the depth. These conditions can only arise if `_clone` did not preserve the child order. The existing comment before the clone says the path depends on exactly that, but today nothing verifies it. As a final check, `adaptNode` compares the node type of the resolved clone with the original's. A type mismatch is a cheap sign of a misaligned clone, and it is reported with the path printed by `Arrays.toString`, which needs a new import.

Some cases need care. A non-element node is never the top element itself, so a successful search always produces a path of length at least one, and resolution always takes at least one step. A top element with no children makes the search end at once with null, so it is reported as "not a descendant" and no longer reaches a NullPointerException. Including the document reference in the message goes through string concatenation, so a null reference just prints as "null" and cannot cause a failure of its own.

Caller-visible behaviour changes only for inputs that used to give a wrong node, an exception or a stack overflow. Both `adaptNode` and `createSnapshot` now document the `IllegalArgumentException` for unlocatable nodes and documents without a top element. The comment in `createSnapshot` claiming that a snapshot is always a full clone of the element also needs fixing: for a non-element node it is a clone of the whole document. The comment describing the first-child fallback goes away, and the comment before the clone now says that the child order is checked when the path is followed.

`populateNodesInDocument` stays as it is, because its job of registering id-referenceable elements is separate from locating one node. The rest also stays: the return order (document first, node second), the detached change event dispatcher, and the document created with the original reference and type manager.

Tests should pin down several things. A text node nested two levels deep resolves to the corresponding clone, not the original instance, with the same text. A text node from a different document raises `IllegalArgumentException` instead of returning the first child. The same node against a top element with no children also raises `IllegalArgumentException`. Element nodes still produce a snapshot whose content is the clone of that element. Finally, a deeply nested text node, deeper than a recursive search would comfortably handle, is still located.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Stack;
 
 import javax.xml.XMLConstants;
@@ -103,32 +104,46 @@
   }
 
   /**
-   * Adapt a node in a document
+   * Adapt a node in a document.
+   * An element node is cloned on its own and becomes the content of the snapshot document.
+   * Any other node is located by its child index path below the top element of its document;
+   * the whole top element is cloned and the node at the same path in the clone is returned.
    * @param node Node to be adapted
    * @param document Document associated with this node
    * @return Array of 2 objects: first is the snapshot document and the second is the snapshot node
+   * @throws IllegalArgumentException if a non-element node is given and the document has no top
+   *         element, or the node is not a descendant of that top element
    */
   @Override
   public Object[] adaptNode(ImmutableModelNode node, ImmutableModelDocument document)
   {
     MElementBase elem = null;
-    boolean isTextNode = false;
-    Stack<Integer> textNodePath = new Stack<Integer>();
+    // child index path from the top element to a non-element node; null for element nodes
+    int[] nodePath = null;
 
     MNode oNode = ((MModelNode)node).getContent();
 
-    // A non-element node is looked for in the whole subtree of the top element; if it is not
-    // found, the first child of the top element is used.
+    // A non-element node is looked for in the whole subtree of the top element; a node that
+    // cannot be found there is rejected rather than replaced by some other node.
     if(node.getNodeType() != Node.ELEMENT_NODE)
     {
       // OK, so we have to clone the whole document to get a pointer
       // to the clone of the text node. We'll do that by locating the text node
       // to clone's index
-      isTextNode = true;
       elem = ((MDocument)document).getTopElement();
-      if(!_findNodePath(elem, oNode, textNodePath))
-      {
-        textNodePath.push(0);
+      if (elem == null)
+      {
+        throw new IllegalArgumentException("Cannot adapt a node of type " + oNode.getNodeType() +
+                                           ": document " + ((MDocument)document).getMDSReference() +
+                                           " has no top element");
+      }
+
+      nodePath = _locateNodePath(elem, oNode);
+      if (nodePath == null)
+      {
+        throw new IllegalArgumentException("Cannot adapt a node of type " + oNode.getNodeType() +
+                                           ": it is not a descendant of the top element of document " +
+                                           ((MDocument)document).getMDSReference());
       }
     }
     else
@@ -139,7 +154,7 @@
 
     CloneContext cloneCtx = new CloneContext();
     // The path found above must still point to the same node, so the clone has to keep the child
-    // order.
+    // order. This is checked when the path is followed in the clone.
     MElementBase elemClone = (MElementBase)elem._clone(cloneCtx);
 
     // The snapshot gets the original's reference and type manager but no file type manager.
@@ -153,13 +168,15 @@
 
 
     ModelNode clonedModelNode = null;
-    if(isTextNode)
+    if(nodePath != null)
     {
       //pull out the same node
-      MNode cloned = elemClone;
-      for(Integer index : textNodePath)
-      {
-        cloned = ((MElementBase)cloned)._getChildren().item(index);
+      MNode cloned = _resolveNodePath(elemClone, nodePath);
+      if (cloned.getNodeType() != oNode.getNodeType())
+      {
+        throw new IllegalStateException("Node at path " + Arrays.toString(nodePath) +
+                                        " of the cloned document has type " + cloned.getNodeType() +
+                                        ", expected " + oNode.getNodeType());
       }
       clonedModelNode = new MModelNode(cloned);
     }
@@ -174,15 +191,19 @@
   }
   
   /**
-   * Create a snapshot from a given document and node
+   * Create a snapshot from a given document and node.
+   * Non-element nodes are located in the same way as in {@link #adaptNode}.
    * @param node Node to be adapted
    * @param document Document associated with this node
    * @return Array of 2 objects: first is the snapshot document and the second is the snapshot node
+   * @throws IllegalArgumentException if a non-element node is given and the document has no top
+   *         element, or the node is not a descendant of that top element
    */
   @Override
   public Object[] createSnapshot(ImmutableModelNode node, ImmutableModelDocument document)
   {
-    // A snapshot is always a full clone of the element, not a shared view.
+    // A snapshot is always a full clone, not a shared view: of the element itself for an element
+    // node, of the whole top element for any other node.
     return adaptNode(node, document);
   }
 
@@ -328,20 +349,98 @@
   {
   }
 
-  private static boolean _findNodePath(MElementBase parent, MNode target, Stack<Integer> path)
-  {
-    MNodeList kids = parent._getChildren();
-    if (kids == null)
-      return false;
-    for (int i = 0; i < kids.length(); i++)
-    {
-      MNode kid = kids.item(i);
-      path.push(i);
-      if (kid == target || (kid.getNodeType() == Node.ELEMENT_NODE && _findNodePath((MElementBase)kid, target, path)))
-        return true;
-      path.pop();
-    }
-    return false;
+  /**
+   * Finds the child index path from the top element to the target node.
+   * The subtree is searched depth first in document order without recursion, so deeply nested
+   * documents do not depend on the depth of the call stack.
+   * @param top element whose subtree is searched; the top element itself is not a candidate
+   * @param target node to look for, compared by identity
+   * @return the child indexes from the top element down to the target, or null if the target
+   *         is not a descendant of the top element
+   */
+  private static int[] _locateNodePath(MElementBase top, MNode target)
+  {
+    // The elements on this stack always form the path from the top element down to the element
+    // whose children are being scanned. For each of them, the index stack holds the index of the
+    // next child to look at, so after descending into a child it points one past that child.
+    Stack<MElementBase> elements = new Stack<MElementBase>();
+    Stack<Integer> indexes = new Stack<Integer>();
+    elements.push(top);
+    indexes.push(0);
+
+    while (!elements.isEmpty())
+    {
+      MElementBase parent = elements.peek();
+      int index = indexes.pop();
+
+      MNodeList kids = parent._getChildren();
+      int length = (kids == null) ? 0 : kids.length();
+
+      if (index >= length)
+      {
+        // all children of this element are scanned; go back up to its parent
+        elements.pop();
+        continue;
+      }
+
+      // resume after this child once its own subtree is done
+      indexes.push(index + 1);
+
+      MNode kid = kids.item(index);
+      if (kid == target)
+      {
+        // each stored index is one past the child that was taken at that depth
+        int[] path = new int[indexes.size()];
+        for (int i = 0; i < path.length; i++)
+        {
+          path[i] = indexes.get(i) - 1;
+        }
+        return path;
+      }
+
+      if (kid.getNodeType() == Node.ELEMENT_NODE)
+      {
+        elements.push((MElementBase)kid);
+        indexes.push(0);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Follows a child index path from the top of a cloned document.
+   * @param cloneTop cloned top element
+   * @param path child indexes as found by {@link #_locateNodePath} in the original document
+   * @return the node at the end of the path
+   * @throws IllegalStateException if the clone does not have the structure the path expects
+   */
+  private static MNode _resolveNodePath(MElementBase cloneTop, int[] path)
+  {
+    MNode current = cloneTop;
+
+    for (int depth = 0; depth < path.length; depth++)
+    {
+      if (current.getNodeType() != Node.ELEMENT_NODE)
+      {
+        throw new IllegalStateException("Path " + Arrays.toString(path) +
+                                        " reaches a node of type " + current.getNodeType() +
+                                        " at depth " + depth + " of the cloned document");
+      }
+
+      MNodeList kids = ((MElementBase)current)._getChildren();
+      int length = (kids == null) ? 0 : kids.length();
+      if (path[depth] >= length)
+      {
+        throw new IllegalStateException("Path " + Arrays.toString(path) + " expects child " +
+                                        path[depth] + " at depth " + depth +
+                                        " of the cloned document, which has " + length + " children there");
+      }
+
+      current = kids.item(path[depth]);
+    }
+
+    return current;
   }
 
   /**
